A teaching group carries enrolled and capacity counts, but nothing works with them. Every caller that wants to know how many seats are left, whether a group is full, or whether a few more students fit has to do the arithmetic itself. Each caller also has to decide alone what a missing count means. We want the group to answer these seat questions directly. It should also produce the updated group when students enrol or withdraw, and refuse changes that would overfill it or leave a negative count. Missing counts should be handled the same way everywhere.

Today the class is only a holder. It has two constructors. The deserialization one uses a presence mask and stores null for every optional field whose bit is clear. The direct one takes the five values as given. Both leave `enrolled` and `capacity` as nullable `Integer`s with no stated meaning. The serializer reads these fields straight back off the object. Nothing in the class relates the two counts to each other, although that relationship is the whole point of having both on a teaching group.

The gap is that seat accounting is pushed out to every caller. Each caller has to unbox two possibly-null values and subtract them. It also has to choose what a null means, and choose what to do when enrolment has gone past capacity. That case is quite possible with data coming off the wire, because the constructors check nothing about it. Sooner or later two callers will decide differently, so one screen will show a group as full while another still offers seats.

I want the group itself to answer the questions. Those are how many seats remain, whether it is full, and whether a given number of extra students fits. I also want it to produce the updated group for an enrolment or a withdrawal. The class is immutable, with final public fields, so a change must come back as a new `TeachingGroup` built with the existing direct constructor. That constructor already enforces the non-null id, and I keep `groupId`, `groupName`, `size` and `capacity` exactly as they are. Only the enrolled count moves.

I need clear rules for missing counts. I will write them once on the fields and again in the class header. A null `enrolled` means the count is unknown. A null `capacity` means the group has no known limit. Under these rules `availableSeats()` returns null whenever either count is missing, because a number would be invented. `isFull()` is true only when both counts are known and enrolment has reached or passed capacity. `canEnroll(count)` needs a known enrolled count, since without one I cannot say where the new total lands. When the capacity is missing, it sets no limit.

I considered making `isFull()` return a nullable Boolean so it could say "unknown". But a plain boolean reads better in the places that will call it. "Not known to be full" is the honest reading of false, and the method comment states it. A caller who cares about the difference already has `availableSeats()` returning null.

Over-enrolled data is the awkward edge case. With enrolled 25 and capacity 20, a naive subtraction gives -5 seats. Negative seats mean nothing to whoever displays them, so `availableSeats()` clamps at zero. I do the subtraction in long arithmetic, but the result is cast back to int, so strange values such as a very negative enrolled count can still wrap around. `isFull()` is then written in terms of `availableSeats()` equal to zero. That covers both the exactly-full case and the over-full case, including capacity 0 with enrolled 0.

For `canEnroll` the new total is also computed as a long. A total above `Integer.MAX_VALUE` simply does not fit, rather than overflowing into a small number that passes the capacity check. With enrolled 18 and capacity 20, `canEnroll(2)` is true and `canEnroll(3)` is false. With enrolled 18 and no capacity, `canEnroll(3)` is true. With no enrolled count at all it is false, whatever the capacity.

`enroll(count)` delegates to `canEnroll`. If the students do not fit, it throws `IllegalStateException` with the count and the group's existing `toString` text, so the message shows every field. Otherwise it returns a new group with `enrolled + count`. Continuing the example, enroll(2) on 18 of 20 gives a group with enrolled 20. That group reports `availableSeats()` as 0 and `isFull()` as true, while enroll(3) on the original throws and leaves it untouched. `withdraw(count)` is the mirror. It throws when the enrolled count is unknown or smaller than `count`, so a group never ends up with a negative enrolment. It does not check capacity, because lowering enrolment can never overfill a group. Withdrawing from an over-enrolled group is in fact how such a group gets back in bounds.

A count of zero or less is a caller error, not a state problem. So both transitions and `canEnroll` reject it with `IllegalArgumentException` through one small private helper. I prefer that over letting `enroll(-3)` quietly act as a withdrawal that skips the withdrawal rules. I leave `size` out of all of this. Its relationship to `capacity` is not pinned down anywhere in the class, and guessing that it is a fallback limit would bake in a meaning nobody has agreed on.

Nothing that exists today changes. Both constructors, the mask handling and the field names stay as they are, so the serializer still builds and reads groups the same way. `equals`, `hashCode` and `toString` still cover the same five fields, so the header's claim about them stays true. I only add the sentence about seat queries. The new members are all instance methods, plus one private static helper, so `Companion` is unaffected. No stored format moves, because the transitions produce ordinary groups.

A test should pin down several things. It should check `availableSeats()` for a normal group (18 of 20 gives 2), an over-enrolled one (25 of 20 gives 0), and groups missing either count (null). It should check `isFull()` at exactly capacity, over capacity and with a missing capacity. It should check `canEnroll` at the boundary, past it and near `Integer.MAX_VALUE`. It should check that `enroll` and `withdraw` return a new group whose other four fields equal the original's, and that they throw the right exception type for each refusal. And it should check that a zero or negative count is rejected by all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds a teaching group: a required id plus an optional name and optional size, enrolled and
  * capacity counts. One constructor fills it from deserialized values using a presence mask, and
- * the other from plain arguments. equals, hashCode and toString all cover the same five fields.
+ * the other from plain arguments. Seat queries and enrolment changes work from the enrolled and
+ * capacity counts and treat a missing count as unknown; changes return a new group. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
     public final Integer size;
 
+    /** Number of students currently enrolled, or null when the count is unknown. */
     public final Integer enrolled;
 
+    /** Most students the group accepts, or null when the group has no known limit. */
     public final Integer capacity;
 
     // Deserialization constructor: bit 0 of the mask marks the required id
@@ -64,6 +68,43 @@
     }
 
 
+    /**
+     * Seats still open, or null when enrolled or capacity is unknown. A group enrolled beyond its
+     * capacity reports 0 rather than a negative count.
+     */
+    public final Integer availableSeats() {
+        Integer enrolled = this.enrolled;
+        Integer capacity = this.capacity;
+        if (enrolled == null || capacity == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) capacity - enrolled);
+    }
+
+    /** True only when both counts are known and enrolment has reached or passed capacity. */
+    public final boolean isFull() {
+        Integer available = availableSeats();
+        return available != null && available == 0;
+    }
+
+    /**
+     * Whether count more students fit. This needs a known enrolled count, while a missing capacity
+     * sets no limit. count must be positive.
+     */
+    public final boolean canEnroll(int count) {
+        requirePositive(count);
+        Integer enrolled = this.enrolled;
+        if (enrolled == null) {
+            return false;
+        }
+        long next = (long) enrolled + count;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        Integer capacity = this.capacity;
+        return capacity == null || next <= capacity;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,5 +153,35 @@
         return "TeachingGroup(id=" + this.groupId + ", name=" + this.groupName + ", size=" + this.size + ", enrolled=" + this.enrolled + ", capacity=" + this.capacity + ")";
     }
 
+    /**
+     * Returns a group with count more students enrolled. Throws IllegalStateException when the
+     * enrolled count is unknown or the students do not fit; this group is left unchanged.
+     */
+    public final TeachingGroup enroll(int count) {
+        if (!canEnroll(count)) {
+            throw new IllegalStateException("Cannot enroll " + count + " in " + this);
+        }
+        return new TeachingGroup(this.groupId, this.groupName, this.size, this.enrolled + count, this.capacity);
+    }
+
+    /**
+     * Returns a group with count students withdrawn. Throws IllegalStateException when the enrolled
+     * count is unknown or smaller than count; this group is left unchanged.
+     */
+    public final TeachingGroup withdraw(int count) {
+        requirePositive(count);
+        Integer enrolled = this.enrolled;
+        if (enrolled == null || enrolled < count) {
+            throw new IllegalStateException("Cannot withdraw " + count + " from " + this);
+        }
+        return new TeachingGroup(this.groupId, this.groupName, this.size, enrolled - count, this.capacity);
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     public static final TeachingGroupCompanion Companion = new TeachingGroupCompanion();
 }
